ServerMessageHandler repeats the same small pieces of logic in several callbacks. The close-and-log block appears twice word for word, and the message path closes the channel a third way. Resetting MainActivity's loginState is written out in two places, and the choice between the game dispatcher and the general router is inlined in the middle of messageReceived. Any future change to how the handler gives up on a connection, or to what counts as the server being alive, has to be made consistently in several spots. The handler should say each of these things once. Its behaviour for connects, lines, disconnects and errors stays exactly as it is.

The handler reacts to four Netty events. On channelConnected it calls the superclass and then sets MainActivity.getInstance().loginState to 0. On channelDisconnected and on exceptionCaught it runs an identical block: try e.getChannel().close(), and if that throws, print the stack trace. In messageReceived it casts the message to a String and logs it. If the line contains "ping#" it sets loginState to 0 again. Then it sends the line to MessageDispatcher when channelName equals "game" ignoring case, or to MessageRouter otherwise. Any exception in that work is printed and followed by a bare e.getChannel().close().

Nothing here is broken. The weakness is that three ideas are each spelled out more than once. The idea of giving up on the connection exists in three copies, and one of them differs in form from the other two. The idea of the server showing signs of life exists in two copies. The routing rule is buried inside the try block, where it is easy to miss when someone reads the error handling. If the reset ever has to do more, or the close has to do something else, a maintainer has to find every copy.

I plan to give each idea one private home inside the class. closeChannel(Channel) holds the try/close/print-stack-trace block. markServerAlive() holds the loginState reset. route(String) holds the "game" versus everything-else decision, together with the comment that already describes it. The callbacks become short: a superclass call or stack-trace print followed by closeChannel, or a ping check followed by markServerAlive and route. I place the helpers right after the constructor, so a reader meets them before the callbacks that use them. The helper needs a new import of org.jboss.netty.channel.Channel from the Netty library the file already uses.

I considered caching the result of the "game" comparison in a boolean built in the constructor. channelName is a package-private, non-final field, though, so other code in the package could in principle reassign it. A cached flag would then quietly disagree with the name. Evaluating equalsIgnoreCase on each line, as today, keeps that case working. I also leave the field and the public constructor exactly as they are, because ConnectionManager builds the handler with new ServerMessageHandler("game").

route declares throws Exception. I do not know what MessageDispatcher.dispatchMessage and MessageRouter.dispatch declare. Declaring the broad exception on a private helper is harmless, and its only call site sits inside the existing catch (Exception) in messageReceived, which itself declares throws Exception. Whatever those calls throw today is still caught there, printed, and followed by closing the channel.

One edge deserves care. In the message path the close used to be unguarded, so a throwing close() would have escaped messageReceived. With closeChannel it is printed instead. In Netty 3, Channel.close() probably reports failure through the returned ChannelFuture rather than by throwing, so in practice this path behaves the same. That still has to be kept in mind, and I think it is the reasonable direction anyway, since the other two callers already swallow it. The order within each callback stays the same. The superclass call still runs first in the connected and disconnected callbacks. The stack trace of the cause is still printed before the close in exceptionCaught. The ping reset still happens before routing.

Two examples show that nothing moves. For a handler named "game" that receives "ping#", the present code logs "game:from,netty:ping#", sets loginState to 0, and calls MessageDispatcher.getInstance().dispatchMessage("ping#"). The new code logs the same text, reaches the same assignment through markServerAlive, and makes the same dispatch through route. For a handler named "lobby" that receives "table#3", neither version touches loginState, because the line lacks "ping#", and both pass "table#3" to MessageRouter.getInstance().dispatch. If that dispatch threw, both versions print the exception and close the channel.

A test should pin down this routing rule. Construct the handler with "game" and with "GAME" and check that the game dispatcher is used. With any other name, check that the router is used. A "ping#" line and a connect event should leave loginState at 0, and a line without the marker should leave it untouched. For the failure paths, a disconnect, an exceptionCaught event, and a dispatcher that throws should each result in exactly one close() on the event's channel. A close that throws should be printed and not propagated from any of the three callbacks.

The class comment describes the events and their outcomes rather than how the code is laid out, and every sentence in it stays true. The comment above the close in the catch block still explains why a failed line drops the connection, so it stays next to the call. No caller, protocol string or setting changes. The "ping#" marker, the "game" name and the log prefix keep their exact text.

@@ -13,6 +13,7 @@
 import com.torranix.teenpatti.game.dispatch.MessageDispatcher;
 import com.torranix.teenpatti.message.dispatch.MessageRouter;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -27,32 +28,51 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Closes the channel, printing rather than propagating any failure, so every path that
+     * gives up on the connection does it the same way.
+     */
+    private void closeChannel(Channel channel) {
+        try {
+            channel.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * A fresh connection or a "ping#" line from the server resets MainActivity's loginState to 0.
+     */
+    private void markServerAlive() {
+        MainActivity.getInstance().loginState = 0;
+    }
+
+    // "game" channel messages go to the game dispatcher, everything else to the general router
+    private void route(String input) throws Exception {
+        if ("game".equalsIgnoreCase(channelName)) {
+            MessageDispatcher.getInstance().dispatchMessage(input);
+        } else {
+            MessageRouter.getInstance().dispatch(input);
+        }
+    }
+
     @Override
     public void channelConnected(
             ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         super.channelConnected(ctx, e);
-        MainActivity.getInstance().loginState = 0;
-
+        markServerAlive();
     }
 
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         super.channelDisconnected(ctx, e);
-        try {
-            e.getChannel().close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        closeChannel(e.getChannel());
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
         e.getCause().printStackTrace();
-        try {
-            e.getChannel().close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        closeChannel(e.getChannel());
     }
 
 
@@ -66,19 +86,14 @@
             String input = (String) e.getMessage();
             CommonMethods.displaylog(channelName + ":from,netty:" + input);
             if (input.contains("ping#")) {
-                MainActivity.getInstance().loginState = 0;
+                markServerAlive();
             }
-            // "game" channel messages go to the game dispatcher, everything else to the general router
-            if ("game".equalsIgnoreCase(channelName)) {
-                MessageDispatcher.getInstance().dispatchMessage(input);
-            } else {
-                MessageRouter.getInstance().dispatch(input);
-            }
+            route(input);
         } catch (Exception exception) {
             exception.printStackTrace();
             // Closing the channel after a failed dispatch drops the connection instead of
             // continuing after a line that could not be handled.
-            e.getChannel().close();
+            closeChannel(e.getChannel());
         }
 
     }
